An account's sync state only ever gains feeds: once a feed's state is stored, it stays in the account's row forever. A calendar that is no longer synced keeps its stale entry. Callers need to list the stored feeds and drop a feed's state so the row can be pruned.

The per-feed state lives in a nested "feeds" JSON object inside data. The public surface covers three things. hasFeed tests whether a feed has an entry. addFeed creates an entry or reuses one. getFeedState reads an entry. Nothing ever deletes an entry, and nothing enumerates them, so a caller cannot tell which feeds are stale. The sync adapter probably adds feeds as calendars appear, so the row keeps growing as calendars come and go. An unsubscribed calendar's feed also still answers true to hasFeed.

I want two small methods next to the existing feed accessors. The first returns the ids of all feeds that have state. The second removes one feed's state and reports whether there was any. Both go through feeds(), like the other accessors, so a missing "feeds" object is handled the same way. I could expose the JSONObject's key iterator directly, but that would leak the internal representation and let callers mutate the object while iterating. A fresh List copy is safer, because the caller can remove feeds while walking it. Removal uses JSONObject.remove, whose non-null result tells us the feed was present. The copy needs imports for ArrayList, Iterator and List.

Removal only changes the in-memory JSON. The caller still has to persist it, either with updateInProvider or with newUpdateOperation in the same batch that deletes the calendar's rows, just as with other state changes. The stored format is unchanged: it is still the same JSON, just with fewer keys. The list comes back in no particular order, since JSONObject keys carry no guaranteed order, and the javadoc says so. A test should cover these cases:
- removing a present feed returns true, after which hasFeed is false and getFeedState is null
- removing an absent feed returns false and leaves data untouched
- the listed ids match the keys under "feeds"

Take data {"firstSeen":false,"feeds":{"a":{},"b":{}}}. Today there is no way to get rid of "a", and hasFeed("a") stays true. With the new methods, getFeeds gives [a, b] in some order. removeFeed("a") then returns true, and toString shows {"firstSeen":false,"feeds":{"b":{}}}. A following removeFeed("c") returns false and nothing changes.

@@ -10,6 +10,9 @@
 import android.provider.CalendarContract.SyncState;
 import com.google.android.syncadapters.SyncAdapterUtils;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +93,21 @@
     return values == null ? null : new FeedState(values);
   }
 
+  /** The ids of all feeds that have state, in no particular order. */
+  public List<String> getFeeds() {
+    List<String> ids = new ArrayList<>();
+    Iterator<String> keys = feeds().keys();
+    while (keys.hasNext()) {
+      ids.add(keys.next());
+    }
+    return ids;
+  }
+
+  /** Drops the feed's state; returns whether it had any. Write the state to store the change. */
+  public boolean removeFeed(String feed) {
+    return feeds().remove(feed) != null;
+  }
+
   private ContentValues toValues() {
     ContentValues values = new ContentValues();
     values.put(SyncState.ACCOUNT_NAME, account.name);
